The feedback detail record keeps its symptoms as one comma-separated string. Every screen that needs the individual symptoms has to split that string itself, and anything that edits them has to rebuild it by hand. That invites stray spaces, empty entries from doubled or trailing commas, and entries that themselves contain a comma and break apart on the next read. The record should offer a list view of its symptoms, both for reading and for writing. The stored string and its plain getter and setter must keep working exactly as they do now.

The class holds the symptom field as a single String with a plain getter and setter. Everything else in the record works the same way: raw storage, no interpretation. For most fields that is fine. symptom is different, because its content is a list packed into one string with commas. The detail screen's model already splits it, passing data.getSymptom() and "," to a helper from elsewhere, and it also shows the raw string on a button. So the packed format is known to the program, but nothing near the data defines what a well-formed entry is.

That gap means each reader decides for itself how to treat whitespace around entries, empty pieces, and a null symptom. Each writer decides for itself how to join entries back together. Nothing stops a writer from joining an entry that contains a comma, which would silently become two entries on the next read. The record is the one place that owns this field, so it is the natural place to pin down the format in both directions.

I want a reader that returns a List<String> and a writer that accepts one. I will keep the existing getSymptom and setSymptom untouched. The caller that puts the raw text on a button and feeds it to its own split helper must keep getting exactly what it gets today. Any server payload or saved data that fills symptom through the setter must also keep working. The stored format stays one comma-separated string, so nothing on the wire changes. The list methods are pure views over that string.

One alternative would be to change the field itself to a list. That would alter what getSymptom returns and how the object is filled from responses, so I am not doing it. Another would be to parse once and cache a list beside the string. That creates the same two-sources-of-truth problem the class already has with state and stateName, so I am not doing that either. Computing the list on every call from the current string keeps a single source of truth.

For reading, I split on ",", trim each piece, and drop pieces that end up empty. A null symptom gives an empty list rather than null, so callers can iterate without a check. Each call returns a fresh ArrayList, so a caller that modifies it does not affect the record. Take "noise, leak,," as an example. Today getSymptom returns that text unchanged and every reader is on its own. The new reader gives ["noise", "leak"]. String.split already drops the trailing empty strings, and the trim removes the space before "leak". A leading comma, as in ",noise", produces an empty first piece, which the reader skips, giving ["noise"].

For writing, I trim each entry and skip null or empty ones. I join the rest with a single comma and no spaces, which matches what the reader expects. A null list sets symptom to null, mirroring what setSymptom(null) does today. An empty list, or one holding only blanks, gives "", which reads back as an empty list. An entry that still contains a comma after trimming cannot survive a round trip, so I reject it with an IllegalArgumentException. I build the string in a StringBuilder and assign symptom only at the end, so a rejected call leaves the previous value in place. I avoid String.join so the code does not depend on a newer platform level than the rest of the file needs. For example, the input ["noise", " leak ", ""] stores "noise,leak". The input ["noise", "a,b"] throws and symptom keeps whatever it held before.

The new code needs java.util.ArrayList and java.util.List, so imports go directly after the package line. The file has no imports today. The class header comment says the class holds values "behind plain getters and setters" and that "nothing in the class validates or links its values". The second claim becomes false once the list writer rejects comma-bearing entries, so I reword the header to mention the list view and that one check. I also put a comment on the symptom field stating that it is comma-separated and that the plain accessors are unchanged.

I am deliberately leaving toString alone. It keeps printing symptom as the quoted raw string in its current position, so log output does not change. The int fields, the date strings and the feedbackNumber mismatch with MyFeedbackSelectData are untouched. They are separate concerns, and the one purpose here is the symptom list.

Tests should cover several cases. Null symptom gives an empty list. Surrounding spaces are trimmed. Leading, doubled and trailing commas produce no empty entries. The returned list is independent of the record. On the writer side, a null list gives a null symptom, and an empty list gives "". Null and blank entries are skipped, and the join uses bare commas. A comma inside an entry throws and leaves the earlier symptom value intact. A round trip from setSymptomList through getSymptomList should give back the trimmed, non-empty entries in their original order.

The main remaining risk is data that already contains entries the new reader treats differently from the screen's own split helper, for example whitespace-only pieces. That helper's exact behaviour probably differs slightly, so the screen should keep using it until it is switched deliberately. The new methods do not alter anything it relies on.

@@ -3,10 +3,15 @@
  * toString that prints every field in declaration order. Eight values are ints: id, feebackType,
  * spid, xlid, barSales, state, revokeType and actionNode. The other twenty are strings, including
  * all three dates. Many field names match MyFeedbackSelectData, but the two classes differ in
- * which fields exist and in the type of feedbackNumber. Nothing in the class validates or links
- * its values.
+ * which fields exist and in the type of feedbackNumber. symptom, stored as one comma-separated
+ * string, can also be read and written as a list of entries through getSymptomList and
+ * setSymptomList. Apart from that list setter, which rejects entries containing a comma, nothing
+ * in the class validates or links its values.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.httptask.respone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetListDetailsOneData {
 
@@ -50,6 +55,11 @@
      */
     private String installDate;
     private String repairDate;
+    /**
+     * symptom holds several entries in one comma-separated string. getSymptomList and
+     * setSymptomList read and write it as a list; the plain getter and setter still pass the
+     * string through unchanged.
+     */
     private String symptom;
     private String feedbackByTelephone;
     private String fileId;
@@ -165,6 +175,25 @@
         return symptom;
     }
 
+    /**
+     * Returns the entries held in symptom, split on commas. Each entry is trimmed and empty
+     * entries are dropped, so a null or blank symptom gives an empty list. The list is a fresh
+     * copy; changing it does not change this object.
+     */
+    public List<String> getSymptomList() {
+        List<String> symptoms = new ArrayList<>();
+        if (symptom == null) {
+            return symptoms;
+        }
+        for (String part : symptom.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                symptoms.add(trimmed);
+            }
+        }
+        return symptoms;
+    }
+
     public String getSysyemCode() {
         return sysyemCode;
     }
@@ -275,6 +304,39 @@
 
     public void setSymptom(String symptom) {
         this.symptom = symptom;
+    }
+
+    /**
+     * Stores the given entries in symptom as one comma-separated string. Each entry is trimmed,
+     * null and empty entries are skipped, and a null list sets symptom to null. An entry that
+     * itself contains a comma is rejected, since it could not be read back as one entry; in that
+     * case symptom keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setSymptomList(List<String> symptoms) {
+        if (symptoms == null) {
+            this.symptom = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : symptoms) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("symptom entry contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.symptom = joined.toString();
     }
 
     public void setSysyemCode(String sysyemCode) {
